Once a tutorial has loaded, every player source error leads to another retry, with no limit. If the video itself is broken while the connection is fine, the user is stuck on a tutorial that never plays and never ends. After three retries in a row that get playback no further, the next such error should end the tutorial the same way other fatal player errors already do. Errors that arrive while the connection is lost should still be retried without limit. Fresh playback progress, or returning to the screen, should restore the full allowance.

The decision sits in onEvent. It computes connectionLost and tutorialLoaded, logs them, and then takes one of two ways: a source error on a loaded tutorial asks for a retry, and anything else exits. The retry branch ends by setting retryPending to TRUE through candidate.setValue(retrying). Nothing in that condition remembers earlier errors, so the tenth source error is retried exactly like the first.

That suits a short network drop, which is probably the case the branch was written for. It doesn't suit a source that fails every time it is read: each attempt fails, each failure asks for another attempt, and the exit branch is never reached because the condition stays true. The 403 message has the same trouble. It is posted only in the exit branch, so a loaded tutorial whose source keeps answering 403 never gets to it, as long as the error counts as a source error.

So the fragment needs a small memory of how retries are going. A plain total over the whole tutorial would be wrong, because a long video on a patchy network could collect a handful of harmless errors spread over many minutes and then be ended for no good reason. What matters is whether playback gets any further between failures, so I count consecutive failures and clear the count when playback reaches a point it has not reached before.

The fragment already receives what that needs. onPositionChanged is handed a position on each call, and its comment says the value is ignored today. I feed it into the count before the overlay refresh, outside the view check, since progress is a fact about playback and not about the overlay. The parameter is a boxed Long and is never unboxed now, so I skip a null; otherwise a call that is harmless today could start throwing.

Progress means strictly beyond the furthest position seen so far. If the rule accepted any position callback, a retry that buffers at the same spot and reports the same value would refill the allowance and the loop would be back. If it compared only with the previous report, a retry that replays from an earlier point would look like progress as well. Holding the furthest position covers both, and because it is only a comparison it does not depend on the unit of the value.

There is a small imprecision in this. The last position reported before a failure may be slightly behind where the player really stopped, so the first report after a retry can be a little higher and clear the count once. From then on the furthest position matches the stopping point and further stalls add up normally. The cost is one extra round of retries at most for a given stopping point, which I accept in preference to a tolerance in a unit I would have to guess.

A lost connection deserves separate treatment. connectionLost is already known before the decision, and when it is true a source error says nothing about the source. Someone in a long tunnel should not have the tutorial closed on them, so those errors are retried as now and are not counted at all. The comment above connectionLost says the two states serve only the log line and the reports, which is already untrue of tutorialLoaded and now becomes untrue of connectionLost, so that comment has to be reworded too.

Three retries is a judgement. One would be harsh on a brief server hiccup, while a large number leaves the user waiting on something that will not recover. It is a named constant next to ZERO_ID, so it is easy to find and change. Since the failure is counted first and then compared with the limit, three errors are allowed a retry and the fourth is refused.

Take a loaded tutorial with the connection up, whose furthest reported position is 40, and a source that fails on every attempt while the position stays at 40. Under the present lines errors one, two, three and four all set retryPending to TRUE, and so does every later one. Under the new lines the count goes 1, 2, 3 and those are retried; the fourth makes it 4, the retry is refused, and the tutorial ends through failTutorial with the error's description.

Now let the second retry succeed and playback report 41. That is beyond 40, so the count returns to 0 and the next error is number one again. If the connection is lost instead, forty errors at position 40 leave the count at 0, and every one of them asks for a retry, which is what happens today.

The exhausted case should end just as the other fatal errors do: same report, same message for a 403, same failTutorial call. The exit code therefore moves into its own method with its order and texts kept. The report's detail map still carries error, connectionLost and tutorialId and nothing else, because something that reads those reports may rely on that set. The only addition is a warning in the log, written when the error was retryable and the allowance ran out, so that the two reasons for exiting can be told apart.

onResume needs a hand as well. It launches the loader on every resume, so I clear both the count and the furthest position just before that. Without it, someone who comes back after three failures would get no retry at all, and an old furthest position could hide real progress in the new run. I keep the state in the fragment rather than in TutorialViewModel because both callbacks that feed it arrive here and the reset belongs to this fragment's resume. onEvent calls setValue on LiveData, which must run on the main thread, and onPositionChanged works on views, so the count needs no locking.

One thing still has to be checked outside this class. When the allowance runs out, retryPending is probably still TRUE from the earlier errors, and I leave it alone. A fatal error that follows a retry leaves it in the same state today, and clearing it could signal a recovery to whatever watches it. WorkoutPlayerLambda uses the fragment's getViewModel, getLessonViewModel, playerDelegate and ZERO_ID, and all of those stay as they are.

Tests should pin the boundary first: with the connection up and no new position, three source errors after loading are retried and the fourth calls failTutorial. After that, a repeated or lower position must not refill the allowance, a higher one must, and a null must change nothing. Errors during a lost connection must not use it up, and a resume must restore it. A fourth error with response code 403 should also post the video player message, while a non-source error, or any error before loading, should still end the tutorial at once.

@@ -4,7 +4,8 @@
  * WorkoutPlayerLambda variants 0 to 4. onResume wires the debug overlays, click listeners and
  * settings visibility, then stores the device list and launches loading of the tutorial by id.
  * onPause pauses the session and releases the video player. onEvent decides whether a player error
- * is retried or ends the tutorial.
+ * is retried or ends the tutorial; source errors that keep coming back without playback progress
+ * while the connection is up end it too.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
 
     public final LazyValue playerBridgeDelegate;
     public final static int ZERO_ID = 0;
+
+    /**
+     * How many source errors in a row are retried without playback progress before the tutorial
+     * ends.
+     */
+    private final static int MAX_STALLED_RETRIES = 3;
+
+    private final RetryBudget retryBudget = new RetryBudget();
 
     public TutorialFragment() {
         super(LayoutIds.workout_lesson_fragment);
@@ -59,16 +68,19 @@
     public final void onEvent(PlayerErrorInfo error) {
         TutorialViewModel tutorialVideoTimer = this.getViewModel();
         tutorialVideoTimer.getClass();
-        // The connection state and load state are computed up front and used only for the log line
-        // and the error reports.
+        // The connection state and load state are computed up front. Both go into the log line and
+        // decide whether the error is retried; the connection state is also part of the error
+        // reports.
         boolean connectionLost = ((NetworkStateProvider) tutorialVideoTimer.connectionSource).getConnectionStatus() == ConnectionState.LOST;
         MutableLiveData currentLocation = tutorialVideoTimer.itemResult;
         // The tutorial counts as loaded once itemResult holds any value.
         boolean tutorialLoaded = currentLocation.getValue() != null;
         Logger3.error("ViewModel onExoVideoPlayerError (isConnectionLost=" + connectionLost + " tutorial loaded=" + tutorialLoaded + "): " + error);
         // Only a source error after loading is treated as retryable; every other error ends the
-        // tutorial.
-        if (tutorialLoaded && error.isSourceError()) {
+        // tutorial. A retryable error uses up the retry budget unless the connection is lost,
+        // because the source is probably not to blame then.
+        boolean retryable = tutorialLoaded && error.isSourceError();
+        if (retryable && (connectionLost || this.retryBudget.recordFailure())) {
             MutableLiveData candidate = tutorialVideoTimer.retryPending;
             Object current = candidate.getValue();
             Boolean retrying = Boolean.TRUE;
@@ -84,31 +96,43 @@
             }
             candidate.setValue(retrying);
         } else {
-            Logger3.warn(StringHelpers.concat("Cannot handle ExoPlayer error - exiting tutorial \"", error.describeError(), "\" "));
-            ErrorReporter reporter = tutorialVideoTimer.analytics;
-            CombinedResult[] events = new CombinedResult[3];
-            events[0] = new CombinedResult("error", error.describeError());
-            events[1] = new CombinedResult("connectionLost", Boolean.valueOf(connectionLost));
-            Event result = (Event) currentLocation.getValue();
-            CombinedResult combinedResult;
-            WorkoutReady ready;
-            LessonInstanceRef ref;
-            // The tutorial id is read from itemResult's event payload, then its first element's
-            // lesson ref; a null at any step reports null.
-            if (result != null && (combinedResult = (CombinedResult) result.getPayload()) != null && (ready = (WorkoutReady) combinedResult.first) != null) {
-                ref = ready.getLessonRef();
-            } else {
-                ref = null;
+            if (retryable) {
+                Logger3.warn("Source error persisted through " + MAX_STALLED_RETRIES + " retries without playback progress");
             }
-            events[2] = new CombinedResult("tutorialId", ref);
-            IntentExtras.trackError(reporter, "Cannot handle ExoPlayer error - exiting tutorial", "Tutorial", null, CollectionsKt.mapOf(events), error.toString(), 4);
-            // A 403 response also posts a video player error message; postValue delivers it on the
-            // main thread later, after failTutorial below has run.
-            if (error.getResponseCode() == 403) {
-                tutorialVideoTimer.bufferLive.postValue(new Event(ResourceIds2.workout_error_video_player));
-            }
-            tutorialVideoTimer.failTutorial(error.describeError());
-        }
+            this.exitTutorial(tutorialVideoTimer, error, connectionLost);
+        }
+    }
+
+    /**
+     * Reports the error and ends the tutorial. Used for errors that are never retried and for
+     * source errors that have used up the retry budget.
+     */
+    private void exitTutorial(TutorialViewModel viewModel, PlayerErrorInfo error, boolean connectionLost) {
+        Logger3.warn(StringHelpers.concat("Cannot handle ExoPlayer error - exiting tutorial \"", error.describeError(), "\" "));
+        ErrorReporter reporter = viewModel.analytics;
+        CombinedResult[] events = new CombinedResult[3];
+        events[0] = new CombinedResult("error", error.describeError());
+        events[1] = new CombinedResult("connectionLost", Boolean.valueOf(connectionLost));
+        MutableLiveData itemResult = viewModel.itemResult;
+        Event result = (Event) itemResult.getValue();
+        CombinedResult combinedResult;
+        WorkoutReady ready;
+        LessonInstanceRef ref;
+        // The tutorial id is read from itemResult's event payload, then its first element's
+        // lesson ref; a null at any step reports null.
+        if (result != null && (combinedResult = (CombinedResult) result.getPayload()) != null && (ready = (WorkoutReady) combinedResult.first) != null) {
+            ref = ready.getLessonRef();
+        } else {
+            ref = null;
+        }
+        events[2] = new CombinedResult("tutorialId", ref);
+        IntentExtras.trackError(reporter, "Cannot handle ExoPlayer error - exiting tutorial", "Tutorial", null, CollectionsKt.mapOf(events), error.toString(), 4);
+        // A 403 response also posts a video player error message; postValue delivers it on the
+        // main thread later, after failTutorial below has run.
+        if (error.getResponseCode() == 403) {
+            viewModel.bufferLive.postValue(new Event(ResourceIds2.workout_error_video_player));
+        }
+        viewModel.failTutorial(error.describeError());
     }
 
     public final TutorialViewModel getViewModel() {
@@ -210,6 +234,8 @@
         // The device list is set on the view model before the loader is launched; both happen on
         // every resume.
         startTutorial.stepsList = devices2;
+        // Loading starts over here, so failures from before the pause no longer count.
+        this.retryBudget.reset();
         startTutorial.launch(new TutorialLoader(startTutorial, tutorialId, null));
     }
 
@@ -248,11 +274,15 @@
     }
 
     /**
-     * The position value is ignored; each call only refreshes the overlay's video quality from
-     * whether the player has selectable tracks and its stream quality.
+     * The position value only tells the retry budget how far playback has got. Each call also
+     * refreshes the overlay's video quality from whether the player has selectable tracks and its
+     * stream quality.
      */
     @Override
     public final void onPositionChanged(Long position) {
+        if (position != null) {
+            this.retryBudget.recordPosition(position.longValue());
+        }
         View rootView = this.getView();
         if (rootView != null) {
             PlayPauseQuitControlOverlayView overlay = WorkoutViewsKt.tutorialControlOverlay(rootView);
@@ -278,4 +308,38 @@
     public final MetricsOverlayController getLessonViewModel() {
         return (MetricsOverlayController) lessonViewModelDelegate.getValue();
     }
+
+    /**
+     * Counts the source errors in a row that come without playback getting any further. Reaching a
+     * new furthest position clears the count.
+     */
+    static final class RetryBudget {
+        private static final long NO_POSITION = -1L;
+
+        private int failures = 0;
+        private long furthestPosition = NO_POSITION;
+
+        /** Counts one more failure and returns whether it may still be retried. */
+        final boolean recordFailure() {
+            this.failures++;
+            return this.failures <= MAX_STALLED_RETRIES;
+        }
+
+        /**
+         * Positions up to the furthest one are ignored, so a retry that stalls at the same point
+         * or replays earlier video does not clear the count.
+         */
+        final void recordPosition(long position) {
+            if (position > this.furthestPosition) {
+                this.furthestPosition = position;
+                this.failures = 0;
+            }
+        }
+
+        /** Forgets all failures and positions, for a tutorial that is loaded again. */
+        final void reset() {
+            this.failures = 0;
+            this.furthestPosition = NO_POSITION;
+        }
+    }
 }
